Saving the address screen sends whatever the form holds, so a blank name, city or address line, or a Japanese postal code with a digit missing, goes to the server as a ship-from address nobody can use. Saving should stop in these cases, show which fields are wrong and why, move to the first of them, and send nothing. Name, city and address line are always needed. For Japan, the prefecture and a postal code with seven digits are needed too. Addresses in other countries must stay savable without those two, and the phone number stays optional.

The save function takes originalAddress, builds a ShipFromAddress from the form and the kept values, and passes it to presenter.submitShipFromAddress together with the labelling setting. Nothing between reading the form and that call looks at the values. The comment on field even says that a field holding only spaces is sent as an empty string. That is a sensible way to read a form, but it means that an empty address is as acceptable to this screen as a complete one.

A ship-from address with no name, city or address line cannot identify where a shipment starts. The server may well reject such an address, but I cannot tell from this code how it answers, or how the presenter reports a rejection. The screen knows enough to catch the obvious cases itself, and it is the only place that can point at the field concerned.

Two inputs show the problem. With a Japanese address and a name field holding three spaces, field returns an empty string, and today that empty name goes into the address and is submitted. With the postal code "150-000", which has only six digits, the text is submitted exactly as typed. With the new check, the first case marks the name field with "Required" and the second marks the postal code field with "Enter a 7-digit postal code". In both cases save returns before an address is built. A postal code of "150-0001" has seven digits and goes through unchanged.

The country decides which rules apply. Save keeps the country from the address it was given and falls back to "JP" when there is none. It also keeps selectUs, so this screen can carry an address outside Japan. The prefecture value means nothing there, and some countries have no postal codes at all. Requiring these two fields everywhere would block addresses that can be saved today, so I require them only when the country is "JP". I compute countryCode once and use it for both the check and the constructor, so the rules always match the country that is sent.

For the postal code I count digits instead of matching a strict pattern. People type it with a hyphen, without one, or with full-width digits from a Japanese keyboard, and isDigit accepts full-width digits as well. Counting to seven catches a missing or extra digit without rejecting any of these spellings. The price is that stray letters beside seven digits still pass. I accept that, because a false rejection is worse here than a missed oddity.

I do not rewrite the postal code into one canonical form. This screen sends the trimmed text today, and I don't know which spelling the server prefers. Changing a valid value on the way out would be a separate decision, so the check only decides whether to send.

Disabling the save button until the form is valid would be another way to do this. It would need listeners on every checked field, and a greyed-out button does not say what is missing. Checking on save fits the existing flow, where save is already the single point before the presenter is called, and it lets me explain each problem next to its field.

EditText already has an error property for this purpose. The check goes through all the fields and does not stop at the first problem, so someone who left three fields blank sees all three at once. Focus moves to the first invalid field in the order of the checked list, because the error text is normally shown only for the focused field.

The same loop also assigns null to the error of every field that passes. Without that, a mark from an earlier attempt could remain on a field that has since been corrected, depending on how its text was changed. Assigning the result each time makes the marks reflect the latest press of the button and nothing older.

The phone number is left out of the list. It can be blank today, and a shipment's origin is still identifiable without it, so I see no ground for making it mandatory. Whitespace needs no extra code: Kotlin's trim also removes the ideographic space, so a field holding only that character counts as empty too.

One consequence deserves attention. Someone who opens the screen only to change the labelling setting, while the stored address is incomplete, now has to complete the address first. That follows from submitShipFromAddress taking the address and the setting together: there is no way here to send one without the other, and sending the incomplete address along is exactly what should stop. When the check fails, no result is set and the screen stays open, so the caller simply keeps waiting. ShipmentPlanFragment starts this activity through an ordinary Intent, and nothing about that intent has to change.

The two messages are constants in a companion object, next to the list of checked fields and the digit count. String resources would be the better home if the app is translated, and moving them there later touches only these constants. The comments need care as well: the ones describing save as sending unconditionally, and the one saying that a field of spaces is sent as an empty string, would no longer be accurate, so they have to describe the check.

A test should press save with a blank name and assert that the field has an error, that it has focus and that the activity is not finishing. It should do the same for a six-digit Japanese postal code, and then correct the value and press save again to see the error cleared. An address with the country "US" and no postal code or prefecture should pass the check. So should a Japanese address with full-width digits. ShipmentTest already builds this activity with Robolectric, so these cases probably fit there; if it presses save with a partly filled address, that fixture has to be completed.

@@ -1,6 +1,7 @@
 /*
  * Reads the incoming address once in onCreate and keeps it in originalAddress, which save reads
- * again for the values the form cannot change. Save hands the rebuilt address and the checkbox's
+ * again for the values the form cannot change. Save first checks the form and, when a field is
+ * missing or malformed, only marks it. Otherwise it hands the rebuilt address and the checkbox's
  * setting to ShipFromAddressPresenter. The result for the caller is set only in
  * onShipFromAddressSaved, when the presenter reports the save back. The presenter lives as long as
  * the screen and is released in onDestroy.
@@ -25,7 +26,8 @@
 /**
  * Edits the ship-from address of a shipment plan and the FBA labelling-service setting. Reads
  * "IntentExtraKeyAddressEdit" (ShipFromAddress JSON) and "IntentExtraKeyAddressEditLabellingSetting"
- * (LabellingServiceSetting.intVal). The save button sends both to the server; once saved, the
+ * (LabellingServiceSetting.intVal). The save button sends both to the server, unless a field the
+ * address needs is missing or malformed, in which case it is marked instead; once saved, the
  * screen returns RESULT_OK with "IntentExtraKeyBackShipmentAddress" (JSON) and
  * "IntentExtraKeyBackLabellingServiceUsage" (intVal) to ShipmentPlanFragment.
  */
@@ -34,7 +36,7 @@
     private val presenter = ShipFromAddressPresenter(this)
     /**
      * Null when the intent carried no address JSON; save then falls back to "JP" and empty strings
-     * for the kept values.
+     * for the kept values, and checks the form by the rules for Japan.
      */
     private var originalAddress: ShipFromAddress? = null
 
@@ -81,17 +83,25 @@
     }
 
     /**
-     * Trimmed, so a field holding only spaces is sent as an empty string.
+     * Trimmed, so a field holding only spaces counts as empty when the form is checked, and is
+     * sent as an empty string where it may be left out.
      */
     private fun field(id: Int): String = findViewCached<EditText>(id)!!.text.toString().trim()
 
-    /** Country, US state and free text are not edited here and are kept from the address given. */
+    /**
+     * Country, US state and free text are not edited here and are kept from the address given.
+     * Sends nothing when checkForm finds a field that has to be corrected first.
+     */
     private fun save() {
         val original = originalAddress
+        val countryCode = original?.countryCode ?: COUNTRY_JAPAN
+        if (!checkForm(countryCode)) {
+            return
+        }
         // Values go in by position, form values interleaved with kept ones, so this order must
         // match the ShipFromAddress constructor or values land in the wrong fields.
         val address = ShipFromAddress(
-            original?.countryCode ?: "JP",
+            countryCode,
             field(R.id.addressEditPostalCode),
             field(R.id.addressEditPrefecture),
             original?.selectUs ?: "",
@@ -109,6 +119,40 @@
         // The screen stays open here; it closes with a result only once the presenter calls
         // onShipFromAddressSaved.
         presenter.submitShipFromAddress(address, labelling)
+    }
+
+    /**
+     * Marks every field that has to be corrected and moves the focus to the first of them.
+     * Returns true when the form can be sent.
+     */
+    private fun checkForm(countryCode: String): Boolean {
+        var firstInvalid: EditText? = null
+        for (id in CHECKED_FIELDS) {
+            val view = findViewCached<EditText>(id)!!
+            val problem = fieldProblem(id, countryCode)
+            // Null clears a mark left by an earlier attempt.
+            view.error = problem
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = view
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /** The message to show at the field, or null when its value can be sent. */
+    private fun fieldProblem(id: Int, countryCode: String): String? {
+        val value = field(id)
+        // Other countries have no prefecture, and some of them have no postal codes.
+        val onlyForJapan = id == R.id.addressEditPostalCode || id == R.id.addressEditPrefecture
+        return when {
+            onlyForJapan && countryCode != COUNTRY_JAPAN -> null
+            value.isEmpty() -> ERROR_REQUIRED
+            // Only digits are counted, so the code may be typed with or without a hyphen.
+            id == R.id.addressEditPostalCode &&
+                value.count { it.isDigit() } != POSTAL_CODE_DIGITS -> ERROR_POSTAL_CODE
+            else -> null
+        }
     }
 
     override fun onShipFromAddressSaved(
@@ -132,4 +176,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val COUNTRY_JAPAN = "JP"
+        const val POSTAL_CODE_DIGITS = 7
+        const val ERROR_REQUIRED = "Required"
+        const val ERROR_POSTAL_CODE = "Enter a 7-digit postal code"
+
+        // The first invalid field in this order gets the focus. The phone number is optional and
+        // therefore not listed.
+        val CHECKED_FIELDS = intArrayOf(
+            R.id.addressEditName,
+            R.id.addressEditPostalCode,
+            R.id.addressEditPrefecture,
+            R.id.addressEditCity,
+            R.id.addressEditAddressLine
+        )
+    }
 }
